Asking for an account's contact keys always returns every key the calling package owns for that account. A caller that only needs a few has no way to say so, and every key is still converted and packed into the holder handed to the callback. Let the operation take an optional upper limit on the number of keys, giving the first ones in the order the query returns them, whichever query path is active. A limit below one should be refused with an IllegalArgumentException when the operation is created. Requests without a limit must behave as they do today.

The operation has two ways of producing its list. With `FeatureFlags.useNewKeyQueries()` on, `keys` is whatever `AccountContactKeysLoader` gives back through `database.execute`. With it off, the DAO rows for the package and account are mapped one by one into `mapped`. In both cases everything found goes on to the holder, and nothing in the constructor arguments can narrow it: `accountId` and `packageName` select which keys match, and `includeDetails` only selects which factory method builds the holder.

So the gap sits in the inputs, not in a miscalculation. A caller that wants one usable key for an account pays for all of them, and on the DAO path each row goes through `ContactKeyRecordMapper.toContactKeyRecord` whether anyone looks at it or not. The fix has to be a new input, and it has to mean the same thing on both sides of the flag, because a caller does not know which side is active.

The existing six-argument constructor is used by `ContactKeysBinder` in two places, once with `includeDetails` false and once with true. I keep that signature and have it delegate to a seven-argument one with a private `NO_KEY_LIMIT`. That constant is `Integer.MAX_VALUE`, not a marker such as -1. No list can report a size above it, so every comparison simply comes out as "fits" and I need no separate branch for the unlimited case.

The limit could be pushed down into the query, which would also save reading the rows. That means changing the loader and the DAO, both outside this class, and the two would have to agree on ordering and on how they express the limit. Applying it here keeps the change in one file and gives both paths one definition: the first keys in the order the query returns them. The price is that the rows are still fetched; only the mapping and the packing shrink.

I also consider trimming `keys` once, after the branches join. It is shorter, but the DAO path would then map every row and throw most of the records away, which is part of the waste I want to remove. Instead the loop stops as soon as `mapped` holds `maxKeys` entries. The loader path has nothing left to save by looping, so it goes through a small helper, `limitKeys`, that cuts a finished list.

Take three matching rows A, B and C. Today the DAO path allocates for three, maps all three, and `keys` is A, B, C; the loader path passes on its three entries too. With a limit of 2, the DAO path allocates `Math.min(3, 2)`, so two, maps A and B, and breaks before touching C. On the loader path `loaded.size()` is 3, which is not `<= 2`, so the helper returns a new list holding `subList(0, 2)`, again A and B. Through the six-argument constructor the presize is still 3, the loop never reaches its break, and the helper returns the very list it is given.

The edges are mostly quiet. With no rows the loop body never runs and the result is an empty list, as now. With exactly two rows and a limit of 2, the loop breaks after the second row, where it would end anyway, and the helper's `<=` hands back the loaded list uncopied. The check sits after the `add`, which is only right if the limit is at least one, so the constructor has to guarantee that. When the row count cannot be known up front, the fallback of 10 is capped in the same way, so a limit of 2 still allocates two.

That is one reason to refuse anything below one. The other is that a limit of zero asks for nothing, and a negative one would make `subList` or the `ArrayList` capacity fail much later, inside `onRun`. Throwing `IllegalArgumentException` in the constructor puts the failure where the bad value is supplied. Existing calls cannot hit it, since the delegated value is always `Integer.MAX_VALUE`.

The helper copies the sublist because a view would keep the whole loaded list reachable for as long as `keys` is in use. One thing a caller should understand is that the holder does not say whether it was cut: getting exactly as many keys as the limit means there may be more. I put that in the constructor's comment. The order is whatever the query yields, and whether the loader and the DAO sort alike still has to be checked; I promise only query order. Two existing comments also need mending, the one saying every row is mapped one to one and the one about presizing, along with the summary at the top.

Tests should run both flag settings with three keys and limits of 1, 2, 3 and 4, expecting 1, 2, 3 and 3 keys in query order. They should count mapper calls on the DAO path for a limit of 2, check that the six-argument constructor still delivers all keys, that an empty result still reaches the callback, and that limits of 0 and -1 throw at construction.

@@ -2,8 +2,9 @@
  * Sends the contact keys owned by the calling package for one account ID to a DataHolder callback,
  * after an optional signature check. A feature flag chooses the query: an AccountContactKeysLoader
  * run through database.execute, or a DAO query by owner and account whose rows are mapped with
- * ContactKeyRecordMapper. includeDetails picks DataHolderFactory.createFull or create, and the
- * holder is closed after the callback whether it returns or throws.
+ * ContactKeyRecordMapper. An optional limit cuts either result to its first keys, in the order the
+ * query returns them. includeDetails picks DataHolderFactory.createFull or create, and the holder
+ * is closed after the callback whether it returns or throws.
  */
 package unnamed;
 
@@ -18,21 +19,40 @@
 import kotlin.io.CloseableKt;
 
 public final class GetE2eeAccountKeysForAccountOperation extends AsyncOperation {
+    // No list reports a larger size, so this value never cuts a result.
+    private static final int NO_KEY_LIMIT = Integer.MAX_VALUE;
+
     private final String accountId;
     private final ContactKeysDataHolderCallbackProxy callback;
     private final boolean includeDetails;
     private final ContactKeyLoggingSession loggingSession;
+    private final int maxKeys;
     private final String packageName;
     private final ContactKeyStore store;
 
     public GetE2eeAccountKeysForAccountOperation(ContactKeyStore store, ContactKeysDataHolderCallbackProxy callback, String packageName, String accountId, ContactKeyLoggingSession loggingSession, boolean includeDetails) {
+        this(store, callback, packageName, accountId, loggingSession, includeDetails, NO_KEY_LIMIT);
+    }
+
+    /**
+     * Creates an operation that sends at most maxKeys keys, the first ones in query order. The
+     * holder does not tell whether keys were left out: a result of exactly maxKeys keys means that
+     * there may be more.
+     *
+     * @throws IllegalArgumentException if maxKeys is less than 1
+     */
+    public GetE2eeAccountKeysForAccountOperation(ContactKeyStore store, ContactKeysDataHolderCallbackProxy callback, String packageName, String accountId, ContactKeyLoggingSession loggingSession, boolean includeDetails, int maxKeys) {
         super("GetE2eeAccountKeysForAccountOperation");
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys must be at least 1, was " + maxKeys);
+        }
         this.store = store;
         this.callback = callback;
         this.packageName = packageName;
         this.accountId = accountId;
         this.loggingSession = loggingSession;
         this.includeDetails = includeDetails;
+        this.maxKeys = maxKeys;
     }
 
     @Override
@@ -44,18 +64,24 @@
 
         List keys;
         // With the flag on, the loader receives the store, the caller package and the account ID.
-        // With it off, the DAO filters by the same package and account, and each row is mapped one
-        // to one.
+        // With it off, the DAO filters by the same package and account, and rows are mapped one to
+        // one until the limit is reached. Neither query knows the limit, so it is applied here.
         if (FeatureFlags.useNewKeyQueries()) {
-            keys = (List) this.store.database.execute(new AccountContactKeysLoader(this.store, this.packageName, this.accountId));
+            List loaded = (List) this.store.database.execute(new AccountContactKeysLoader(this.store, this.packageName, this.accountId));
+            keys = limitKeys(loaded, this.maxKeys);
         } else {
             Iterable<AccountContactKeyWithInfo> records = this.store.database.contactKeyDao()
                     .getContactKeysByOwnerAndAccount(this.packageName, this.accountId);
-            // Presized to the row count when the result is a Collection, otherwise to 10; no rows
-            // give an empty list and still a callback.
-            List mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(records, 10));
+            // Presized to the row count when the result is a Collection, otherwise to 10, and never
+            // beyond the limit; no rows give an empty list and still a callback.
+            int expectedKeys = Math.min(CollectionsKt.collectionSizeOrDefault(records, 10), this.maxKeys);
+            List mapped = new ArrayList(expectedKeys);
             for (AccountContactKeyWithInfo record : records) {
                 mapped.add(ContactKeyRecordMapper.toContactKeyRecord(record));
+                // The limit is at least 1, so checking after the add never overshoots it.
+                if (mapped.size() >= this.maxKeys) {
+                    break;
+                }
             }
             keys = mapped;
         }
@@ -90,4 +116,15 @@
         }
         ContactKeyLoggingSession.logOperationResult(loggingSession, getName(), Status.RESULT_SUCCESS, null, null, 12);
     }
+
+    /**
+     * Returns the loaded list itself when it fits the limit, otherwise a copy of its first maxKeys
+     * entries. A copy rather than a view, so that the result does not hold on to the full list.
+     */
+    private static List limitKeys(List loaded, int maxKeys) {
+        if (loaded.size() <= maxKeys) {
+            return loaded;
+        }
+        return new ArrayList(loaded.subList(0, maxKeys));
+    }
 }
